The tag grid only reacts to a plain tap, which always goes to the selection listener. Callers need a separate long-press action on a tag, for example to edit or remove it, without it also counting as a tap. This should be optional and should leave taps as they are.

Today getView gives each cell a single View.OnClickListener. That listener forwards the bound tag and position to onTagSelectedListener. Nothing handles a long press. A long press on a cell ends as an ordinary click when the finger lifts, so a caller that wants a secondary action, such as deleting or renaming a tag, has no way to tell it apart from a selection. GridTagView creates this adapter and passes the selection listener through. Callers can also reach the adapter through getAdapter(), so the adapter is where the new hook belongs.

The selection listener's type is declared in GridTagView. I could add the long-press listener there too, but that would mean changing a second class. A small interface nested in the adapter, OnTagLongClickListener, keeps the feature self-contained. Its callback returns a boolean so the caller decides whether the press is consumed. That matches View.OnLongClickListener: returning true stops the click that would otherwise follow, and returning false lets it through. The wiring copies the existing click handling. Each bind installs a new listener that captures the final tag and position, so a recycled cell never reports the item it showed before.

The anonymous listener reads the onTagLongClickListener field when the press happens, not when the cell is bound. A listener set or cleared after binding therefore takes effect with no notifyDataSetChanged. When no listener is set, the callback returns false. The press then behaves as it does today: nothing is consumed and the click still fires on release. Binding makes every cell long-clickable, whether or not a listener is set, which is harmless because false is returned whenever there is no listener. Existing callers don't change at all, since the selection path and its setter stay as they are.

Take an example with three tags. A long press on position 1, with a listener that returns true, calls onTagLongClicked(tags.get(1), 1), and onTagSelected does not run. With the current code, the same gesture produces only onTagSelected(tags.get(1), 1) on release. If the listener returns false, both callbacks run in that order. A test should check that position and tag match after a cell is recycled for a different position, and that consuming the press suppresses the click.

@@ -32,6 +32,7 @@
     private int itemHeight;// px
     private int itemTextSize;// sp
     private GridTagView.OnTagSelectedListener onTagSelectedListener;
+    private OnTagLongClickListener onTagLongClickListener;
 
     public TagAdapter(Context context) {
         this.context = context;
@@ -55,6 +56,18 @@
     public void setOnTagSelectedListener(
             GridTagView.OnTagSelectedListener onTagSelectedListener) {
         this.onTagSelectedListener = onTagSelectedListener;
+    }
+
+    /**
+     * Called on a long press of a cell. Return true to consume the press so that no click
+     * follows it.
+     */
+    public interface OnTagLongClickListener {
+        boolean onTagLongClicked(TagBean tag, int position);
+    }
+
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
     }
 
     @Override
@@ -107,6 +120,14 @@
                 }
             }
         });
+        // Read at press time, so a listener set after binding applies without a refresh.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onTagLongClickListener != null
+                        && onTagLongClickListener.onTagLongClicked(tag, position);
+            }
+        });
         return textView;
     }
 }
